An application record that reaches the résumé screen in a bad state gives nothing useful to log. It has linked IDs for the job, flow, brochure and job seeker, two separate status values and display names. The class cannot describe itself in one readable line. It also cannot tell whether a job or flow ID arrived without the name the screen shows beside it. I want log-ready text for a single application, plus a way to list the ID-and-name pairs that are out of step. This must not change how the bean is filled, read or serialised.

The bean is a plain holder. The constructor sets every String field to an empty string, applyFormStatus to 0 and isEnd to false. The accessors copy values in and out unchanged. The class comments already name the weak spots. The int applyFormStatus and the String applyStatus are independent, and nothing keeps them consistent. The display names jobName, cpdeptName and processName sit beside their IDs, but setting an ID does not update its name. So a record can carry a jobID with an empty jobName, or a status pair that disagrees, and nothing in the class makes that visible.

When someone wants to log an application today, they must pick fields by hand at each call site, or fall back on whatever toString the base class provides, probably the default identity string. Neither says which application it is or how its links stand. The résumé activity reads the tags of the first application in a response. That is the kind of place where a one-line description of the record would help when the screen looks wrong.

I want two read-only pieces of text. The first is a single line that names the application by applyFormMainID and id. It shows jobID next to jobName and cpProcessID next to processName in parentheses. It also shows cpdeptName, cpBrochureID and paMainID, both status values side by side, the end flag and lastModifyDate. The second is a short report of every linked ID that is filled in while its display name is empty or null. It returns an empty string when there is nothing to report, so a caller can test it and log only when needed.

The obvious alternative would be to override toString, or to add getters such as getDiagnosticSummary. I am avoiding both. A bean like this is probably turned into and out of JSON by a mapper, and some mappers walk getter methods rather than fields. A new getX or isX method could then show up as an extra property, or be expected on input. Plain verbs, describeForLog and listUnnamedLinks, stay out of bean introspection. In Kotlin they also do not turn into synthetic properties next to tags. Overriding toString would change text that some caller may already concatenate somewhere. I would rather leave that alone.

Only two pairs can be checked: jobID with jobName, and cpProcessID with processName. The department name has no matching ID field in this class. So cpdeptName goes into the one-line description but is not part of the unnamed-link check. The comment on the name fields has to say this, and the comment on applyFormStatus should point to the side-by-side output. The header comment currently says the accessors are plain pairs and no field is derived from another. That stays true, but the header should mention the two helpers.

Edge cases come from the setters, which accept null. StringBuilder.append with a null String writes "null" rather than throwing, so describeForLog is safe on any state. For the link check, a small isBlank helper treats null and whitespace-only values as empty. An ID of "  " therefore counts as unset and is not reported. A name of "  " counts as missing, so its ID is reported. When both pairs are broken, the entries are joined with "; " in a fixed order, job first and then flow. This keeps the output stable for tests and for comparing log lines.

Here is a fresh bean straight from the constructor. listUnnamedLinks returns an empty string, because neither ID is set. describeForLog returns "CpWtgApplyFormInfoBean{applyFormMainID=, id=, jobID= (), cpdeptName=, cpProcessID= (), cpBrochureID=, paMainID=, applyFormStatus=0, applyStatus=, isEnd=false, lastModifyDate=}". The empty parentheses make an unfilled record obvious at a glance.

Now take a bean where setJobID("123") has been called but not setJobName. Today nothing flags this. The screen simply shows a blank job name. With the new code, listUnnamedLinks returns "jobID=123 without jobName". If setCpProcessID("9") has also been called and processName is null, the result is "jobID=123 without jobName; cpProcessID=9 without processName". describeForLog would show "jobID=123 ()" and "cpProcessID=9 (null)", which tells an unset name apart from one explicitly nulled.

Nothing else changes. The constructor defaults, every existing getter and setter, and the isEnd/setEnd naming stay exactly as they are. The new methods only read fields and never write them. The existing read of tags in the activity still gets the same value.

A test should pin down three things. It should check the exact describeForLog text for a default bean. It should check the empty listUnnamedLinks result for a default bean and for a bean with both IDs and names set. It should check the single and combined messages for the broken pairs above. It should also cover a whitespace-only ID to confirm it is not reported, and a null name to confirm its ID is.

@@ -4,7 +4,9 @@
  * and flow. The constructor sets every String field to an empty string, the int status to 0 and
  * the end flag to false, so a getter called before its setter returns those defaults and not null.
  * The accessors are plain get and set pairs with no validation or conversion, and no field is
- * derived from another.
+ * derived from another. Two read-only helpers produce text for log output: describeForLog gives a
+ * one-line description of the application, and listUnnamedLinks names linked IDs that arrived
+ * without their display name. Neither changes any field.
  */
 package com.zendaza.wutongguo.company.bean;
 
@@ -17,7 +19,8 @@
     private String cpProcessID;  //处理流程ID
     /**
      * Stored as an int while the related applyStatus below is a String; the two are independent
-     * fields and nothing here keeps them consistent.
+     * fields and nothing here keeps them consistent. describeForLog prints both side by side so a
+     * mismatch shows up in log output.
      */
     private int applyFormStatus;  //ResumeStatus 简历状态
     private String applyStatus;      //ApplyStatus  申请状态
@@ -36,6 +39,8 @@
     /**
      * jobName, cpdeptName and processName are display text kept beside the matching ID fields;
      * setting an ID does not update its name, so both must be set to stay in step.
+     * listUnnamedLinks reports a job or flow ID that has no name; the department has no ID field
+     * in this class, so cpdeptName is only printed by describeForLog, not checked.
      */
     private String jobName; //职位名
     private String cpdeptName; //部门名
@@ -63,6 +68,30 @@
 
     }
 
+    /**
+     * Returns a single line describing this application for log output: the application and resume
+     * IDs, the job and flow IDs with their display names in parentheses, the department name, the
+     * brochure and job seeker IDs, both status values, the end flag and the last change date.
+     * Named without a get prefix so bean introspection and JSON mappers that follow getters do not
+     * treat it as a property.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CpWtgApplyFormInfoBean{");
+        sb.append("applyFormMainID=").append(applyFormMainID);
+        sb.append(", id=").append(id);
+        sb.append(", jobID=").append(jobID).append(" (").append(jobName).append(')');
+        sb.append(", cpdeptName=").append(cpdeptName);
+        sb.append(", cpProcessID=").append(cpProcessID).append(" (").append(processName).append(')');
+        sb.append(", cpBrochureID=").append(cpBrochureID);
+        sb.append(", paMainID=").append(paMainID);
+        sb.append(", applyFormStatus=").append(applyFormStatus);
+        sb.append(", applyStatus=").append(applyStatus);
+        sb.append(", isEnd=").append(isEnd);
+        sb.append(", lastModifyDate=").append(lastModifyDate);
+        sb.append('}');
+        return sb.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -202,4 +231,31 @@
     public void setProcessName(String processName) {
         this.processName = processName;
     }
+
+    /**
+     * Lists the links whose ID is filled in while the matching display name is empty or null, for
+     * example "jobID=123 without jobName", joined by "; " with the job first and the flow second.
+     * Returns an empty string when every set ID has its name. Only reports; nothing is changed.
+     */
+    public String listUnnamedLinks() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnnamed(sb, "jobID", jobID, "jobName", jobName);
+        appendIfUnnamed(sb, "cpProcessID", cpProcessID, "processName", processName);
+        return sb.toString();
+    }
+
+    private static void appendIfUnnamed(StringBuilder sb, String idLabel, String idValue,
+                                        String nameLabel, String nameValue) {
+        if (isBlank(idValue) || !isBlank(nameValue)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(idLabel).append('=').append(idValue).append(" without ").append(nameLabel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
